Pressing OK in the 2x2 table dialog hands blank or negative cell counts straight to the test. Such a table has no meaningful result. Tell the user, and any macro, which cells need a count of 0 or more, and leave the test and output window alone.

pressOK records the edited fields and its own macro step, then goes on to the output window and the run without looking at the counts. The four texts go through String2.toInt directly in the argument list of dataFrequency2x2Tests.reset, so a blank cell becomes whatever toInt makes of an empty string, and "-3" presumably becomes -3. The test object may reject some of this itself, which still has to be checked, but it receives only ints, so it can no longer tell that a field was left blank.

The dialog is the right place to check, because only here are both the text and the cell known. I convert each text once, keep the four ints for reset, and collect the names of all bad cells so the user fixes them in one go. The names follow the macro methods, such as changeA2B1. The check sits after the pressOK step is recorded, so macros are recorded as before, and ahead of the wait cursor and getCoText, so a refused table leaves the output alone. The message goes through GUI.showBadNewsDialog and is also returned, so macro playback gets it. The key and mouse adapters call pressOK and ignore its result, so they need nothing.

With "12", "", "-3" and "7", reset today gets the converted blank and the negative value, and run follows. With the check, pressOK returns "Enter a count of 0 or more for: A1B2, A2B1." and neither reset nor run is called. With "12", "0", "5" and "7", reset gets the same four counts as now, since zero is a legitimate count.

I deliberately do not tighten what counts as a number: text like "abc" still depends on toInt, because a stricter parse could refuse forms it accepts today. Tests should pin down a field holding only spaces, a negative cell, several bad cells listed in order, and a zero cell that still runs. The comments describing pressOK also need to mention the early return.

@@ -3,7 +3,8 @@
  * of a 2x2 table, then runs DataFrequency2x2Tests and shows the results in the CoText window. Each
  * text field has a set/change/get trio: set always records a macro step, change records one only
  * when the text differs from the last recorded value, and get reads the live text. pressOK calls
- * every change method first, then resets and runs the one shared test object. isMethod and
+ * every change method first, then, if no cell is blank or negative, resets and runs the one shared
+ * test object. isMethod and
  * processMethod expose the same method names to macro playback, and tryToClose restores the
  * defaults that the constructor reads.
  */
@@ -230,7 +231,8 @@
 
 
     /**
-     * Returns the test's error text, or "" on success, so macro playback receives the outcome.
+     * Returns the test's error text, or a message naming the blank or negative cells if the test
+     * was not run, or "" on success, so macro playback receives the outcome.
      */
     public String pressOK() {
         // The change calls come before the pressOK step so that a replayed macro restores any
@@ -243,6 +245,22 @@
         changeA2B1(a2b1.getText());
         changeA2B2(a2b2.getText());
         addToMacro("pressOK", "");
+
+        // Every cell needs a count of 0 or more; name all blank or negative cells and stop here.
+        final String cellNames[] = {"A1B1", "A1B2", "A2B1", "A2B2"};
+        final String cellTexts[] = {getA1B1(), getA1B2(), getA2B1(), getA2B2()};
+        final int counts[] = new int[4];
+        String badCells = "";
+        for (int i = 0; i < 4; i++) {
+            counts[i] = String2.toInt(cellTexts[i]);
+            if (cellTexts[i].trim().length() == 0 || counts[i] < 0)
+                badCells += (badCells.length() == 0? "" : ", ") + cellNames[i];
+        }
+        if (badCells.length() > 0) {
+            String cellError = "Enter a count of 0 or more for: " + badCells + ".";
+            GUI.showBadNewsDialog(coStat, this, cellError, false, coStat.getScreenFontSize());
+            return cellError;
+        }
         Swing2.setWaitCursor(this);
 
 
@@ -253,8 +271,7 @@
         // Passes the same live field text that the change calls just recorded, so the recorded
         // macro and this run see identical values.
         dataFrequency2x2Tests.reset(coStat.data, aName.getText(), bName.getText(), frequencyName.getText(),
-            String2.toInt(a1b1.getText()), String2.toInt(a1b2.getText()), 
-            String2.toInt(a2b1.getText()), String2.toInt(a2b2.getText()),
+            counts[0], counts[1], counts[2], counts[3],
             coText);
         dataFrequency2x2Tests.run();
 
